B1Activity carries the same helper logic many times over. The numbered variants of the greeting, clock check, timestamp, failure and idle-loop helpers each hold a full copy of the behaviour, so a correction to one copy can easily miss the others. Each behaviour should be written in one place, with every variant following it, and the comments should say so.

All existing method names and signatures must keep working, with the same printed text, return values and exception type, message and cause. An additional stack frame in the failure helper's trace is acceptable.

The numbered helpers in this activity are whole copies, not variations. checkClockSkewTwo through checkClockSkewSix each read the clock into then, compare a second read with it, possibly compare a third, and print one of three fixed messages. I compare those five bodies statement by statement and find no difference in order, operator or text. The same holds among the greeting variants, which all print "Hello", and among the numbered loop helpers, which all count k from 0 to 9 with an empty body.

The cost shows up when somebody touches one of them. The three-way clock comparison has a less-than test, an equality test and a fallback, each with its own message. If the wording or the comparison changes in one copy, nothing forces the other copies to follow, and the numeric suffix gives a reader no hint whether a difference is deliberate. The comment above checkClockSkewTwo already promises that it follows the same steps as checkClockSkew, but only careful copying upholds that promise today.

So I want each behaviour to live in the helper without a suffix, and each numbered helper to become a single call to it. checkClockSkewTwo calls checkClockSkew, createTimestampTwo returns createTimestamp(), failWithErrorTwo calls failWithError, and the greeting and loop variants do the same with printHello and spinIdle. The comment on checkClockSkewTwo then stays true by construction, which is why I leave its wording alone.

The obvious alternative is to drop the numbered methods altogether. I decide against it because the greetings are public and the rest are reachable from the same package, so something else may well call them by name. Removing them would turn a tidy-up into a breaking change. Keeping each signature and reducing each body gets the benefit without asking any caller to move.

Another option is a private helper per behaviour, with every method, the unsuffixed one included, calling into it. That adds five more names to a class that already has too many near-identical ones. The unsuffixed methods are natural owners of the behaviour, so an extra layer would give the reader one more hop and nothing in return.

The clock check is where I look hardest for a change in behaviour. Take a call to checkClockSkewThree where then is 1000 and the next read is 999. Under the present lines the less-than test succeeds and "Time travelling, woo hoo!" is printed. Under the new lines the call enters checkClockSkew, which takes its own first reading there, so with the same sequence of readings the same message comes out.

A second sequence shows that the number of reads matters. If the three reads give 1000, 1000 and 1000, the less-than test fails, the equality test succeeds and "Time stood still!" is printed. If they give 1000, 1000 and 1001, the equality test uses the later read, fails, and the output is "Ok, time still moving forward". Moving the logic must not collapse those reads into one stored value. Because the numbered methods only call through and pass no reading along, nothing of that kind happens.

It also matters that no clock value is captured before the call. If a numbered helper read the time itself and handed it over, the gap between the first and second read would include the call, and the balance between messages could shift slightly. With the first read happening inside the shared helper, the gap is the same whichever name is used.

createTimestampTwo needs a fresh object on every call, because Date is mutable and a caller may change what it gets. Today it constructs a new Date and returns it. After the change it returns whatever createTimestamp returns, and that helper also has to build a new instance each time. Nothing is stored between calls, so two calls to createTimestampTwo still yield two distinct objects, and altering one leaves the other untouched.

For the failure helper, failWithErrorTwo currently throws an Exception with the message "Failed", catches it and wraps it in a RuntimeException. The exception type, the cause and its message stay the same once it calls failWithError. The one visible difference is in the trace: the exception is now created one frame deeper, so failWithError appears above failWithErrorTwo. Code that inspects stack frames would notice, but that is very unlikely for a helper like this, and the numbered name is still in the trace.

The greeting variants take an argv parameter that their bodies ignore. I pass it straight through to printHello rather than substituting null, so the call reads honestly and would still be right if the argument ever gained a meaning. A call such as printHelloFour(null) prints "Hello" today and prints "Hello" afterwards, since passing a null reference along does not touch it. These methods are static, so the calls resolve directly to this class.

The instance helpers are a little different, because they are package-private and not final. A subclass in the same package that overrides checkClockSkew would now also influence the numbered variants. There is probably no such subclass, and if there were, following the override would fit the idea that the variants are the same operation. I accept that rather than guard against it with extra private methods.

The comments have to move with the code. The header describes the helpers as independent, and that stops being true once most of them call another one, so it should explain the naming rule instead. Its remark that no state is shared still holds, because no field is introduced. I also want a short comment on each numbered helper that lacks one, so that someone who lands there knows that the behaviour belongs elsewhere and does not paste a body back in.

A test should pin the outward behaviour rather than the delegation. Capturing System.out, every greeting variant should print exactly one "Hello" line, and every clock variant should print exactly one of the three messages. For failWithErrorTwo the test should expect a RuntimeException whose cause carries "Failed", and for createTimestampTwo it should check that two calls return different instances. The loop helpers only need to return without output. The instance methods require an activity object, so those cases probably need a test environment that can construct one.

@@ -1,8 +1,9 @@
 /*
- * An Android activity that sets its own layout in onCreate and otherwise holds independent helper
+ * An Android activity that sets its own layout in onCreate and otherwise holds small helper
  * methods. These helpers print fixed text, compare successive wall-clock readings, create Date
- * objects, throw a wrapped exception or run an empty ten-step loop. No fields exist, so no state
- * is shared between the helpers, and the activity lifecycle invokes none of them.
+ * objects, throw a wrapped exception or run an empty ten-step loop. A helper whose name ends in a
+ * number word calls the helper without it, so each behaviour is written once. No fields exist, so
+ * no state is shared between the helpers, and the activity lifecycle invokes none of them.
  */
 package com.media.tobed.i8;
 
@@ -21,12 +22,18 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the same text as printHello by calling it.
+     */
     public static void printHelloTwo(String argv[]) {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
+    /**
+     * Prints the same text as printHello by calling it.
+     */
     public static void printHelloThree(String argv[]) {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
     /**
@@ -51,14 +58,7 @@
      * clock moved between reads.
      */
     void checkClockSkewTwo() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -70,15 +70,11 @@
         return date;
     }
 
+    /**
+     * Runs checkClockSkew, which takes fresh clock readings on every call.
+     */
     void checkClockSkewThree() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
     /**
@@ -93,50 +89,39 @@
         }
     }
 
+    /**
+     * Returns a separate Date for each call, as createTimestamp does.
+     */
     Date createTimestampTwo() {
-        Date date = new Date();
-        return date;
+        return createTimestamp();
     }
 
+    /**
+     * Runs checkClockSkew, which takes fresh clock readings on every call.
+     */
     void checkClockSkewFour() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
+    /**
+     * Runs checkClockSkew, which takes fresh clock readings on every call.
+     */
     void checkClockSkewFive() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
+    /**
+     * Runs checkClockSkew, which takes fresh clock readings on every call.
+     */
     void checkClockSkewSix() {
-        long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSkew();
     }
 
+    /**
+     * Never returns normally, because failWithError always throws.
+     */
     void failWithErrorTwo() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        failWithError();
     }
 
     /**
@@ -149,16 +134,25 @@
         setContentView(R.layout.gobed_com_media_tobed_i8_activity_b1);
     }
 
+    /**
+     * Prints the same text as printHello by calling it.
+     */
     public static void printHelloFour(String argv[]) {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
+    /**
+     * Prints the same text as printHello by calling it.
+     */
     public static void printHelloFive(String argv[]) {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
+    /**
+     * Prints the same text as printHello by calling it.
+     */
     public static void printHelloSix(String argv[]) {
-        System.out.println("Hello");
+        printHello(argv);
     }
 
     /**
@@ -169,18 +163,24 @@
         }
     }
 
+    /**
+     * Runs the same empty loop as spinIdle by calling it.
+     */
     void spinIdleTwo() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinIdle();
     }
 
+    /**
+     * Runs the same empty loop as spinIdle by calling it.
+     */
     void spinIdleThree() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinIdle();
     }
 
+    /**
+     * Runs the same empty loop as spinIdle by calling it.
+     */
     void spinIdleFour() {
-        for (int k = 0; k < 10; k++) {
-        }
+        spinIdle();
     }
 }
